The pack list can end up showing the outcome of a search that is no longer current. If the query changes while a page is still loading, the older page is still applied: its rows can appear under the new query, it hides the progress bar early, and an empty older result can leave the "no results" view sitting over the new rows. Only pages that belong to the latest fresh load should change what the user sees. A new search that finds nothing should also reliably clear the previous rows. Paging, ordering and page size should stay as they are.

The list is loaded by `requestPage`, which hands `loadPacks` to an async task, and `loadPacks` posts its outcome back through `activity.runOnUiThread`. Nothing in that outcome says which request it belongs to. Once the query returns, `loadPacks` clears or extends `packsList`, sets `resultsFound`, and updates the progress bar and the empty view, whatever has happened in the meantime. That is fine for a single load, but `restartLoading` exists precisely to begin another one, and it does nothing about a query that is already running.

The clearest failure needs no unusual timing. Suppose the user searches for "zzz", which matches nothing, and changes the query to "cat" before that search finishes. `requestPage` for "cat" sets `cl_no_results` to invisible. Then the "zzz" query returns an empty list, so the present lines clear `packsList` and call `showNoResults`, which reveals the empty view because the list holds nothing. When "cat" returns, say, 12 packs, they are added and `notifyPacksChanged` hides the progress bar, but it never hides `cl_no_results`. The user is left with 12 rows and the "no results" view at the same time.

The second failure concerns appended pages. Say 40 rows are shown and page 2 is loading at offset 40 when the query changes. If async tasks can overlap, which I still have to check in `ActivityAsyncTask`, the new query's first 20 rows may arrive before the old page does. The old page then adds its 20 rows after them and calls `notifyItemRangeInserted(40, 20)`, although the list held only 20 rows just before. The rows are from the wrong search, and the adapter is also told the wrong position.

Even if tasks run strictly one after another, the old page still does harm. It sets `resultsFound` back to true after `restartLoading` has set it to false, so scrolling can ask for a further page before page 0 of the new query has arrived. It also hides the progress bar while the new query is still running. `resultsFound` is written on the task's thread as well, while the fresh-load reset happens where the views are touched, so the two writes have no defined order.

There is a related gap in the path for a fresh load that finds nothing. The present code posts the clear and then posts `showNoResults`, but `notifyPacksChanged` is only called when `results` is not empty. `packsList` is therefore emptied without the adapter hearing about it, and `RecyclerView` is left to cope with an item count that has changed unannounced. Since the empty view and the rows should agree, I want this fixed in the same place.

My approach is to number the fresh loads. A counter, `loadGeneration`, goes up each time `requestPage` runs with `append` false, and every request carries the value that was current when it was made. An append does not raise the counter, so it belongs to the same load as the page 0 before it. When a page comes back, the UI thread compares its number with the current one and returns at once if they differ. A dropped page touches neither the list nor the progress bar nor the empty view, because all of those now belong to the newer load.

I considered comparing the search text instead of a number, because `setSearchQuery` already stores it. That fails when the user goes from "cat" to "dog" and back to "cat": a late page from the first "cat" load has matching text and would be accepted into the second one, where it may repeat rows or leave a gap. It also cannot tell apart two loads of the same query made for two different views of the fragment. A counter handles both cases without any special treatment.

Cancelling the running task is the other obvious option. I do not know whether the task that `ActivityAsyncTask.factory` creates supports cancellation, and even if it does, a result that has already been posted to the UI thread would still need a check on arrival. The existing `synchronized(packsList)` blocks do not help either, since they protect the list from concurrent access and not from a page that should never be applied. I keep those blocks, because the present comment says that the adapter's reads and these changes lock on the same list.

For the comparison to be reliable, the counter and `resultsFound` must both be used on the UI thread only. `requestPage` already touches views directly, so incrementing there is consistent with how it has to be called. The value must be copied into a local before the task starts, because reading the field inside the lambda could pick up a newer number and make a stale page look current. `loadPacks` then only runs the query and posts one call to `showPage`, which makes every state change in a single step.

That single step also settles the ordering of a fresh page. `replacePacks` clears and refills the list in one block, always calls `notifyDataSetChanged`, and then scrolls to the top. No layout pass can fall between the clear and the add, and an empty result reaches the adapter like any other. For appended pages, `appendPacks` takes the insert position from `packsList.size` just before adding, so the notification always describes what really happens to the list. With pages arriving in order this equals the offset, for instance 40 for page 2 when the earlier pages are full.

Going through the first example again, let "zzz" be generation 4 and "cat" generation 5. The empty "zzz" result arrives with 4 while `loadGeneration` is 5, so `showPage` returns and `cl_no_results` stays invisible. The 12 packs then arrive with 5, replace the list, and the progress bar is hidden. In the second example the old page at offset 40 carries the earlier number too, so the 20 new rows stay alone and no insert is announced.

Setting `resultsFound` to false moves from `restartLoading` into the branch of `requestPage` that starts a fresh load. The first load of a recreated view calls `requestPage` as well, probably without passing through `restartLoading`, and it should not inherit a true value from the previous view. An append that comes back empty still keeps the rows on screen and sets `resultsFound` to false, exactly as today. I leave the literal 20 in the `queryPacks` call, because a shared constant would need a type that I have not confirmed against that method.

The public surface does not move. `PackAdapter` relies on `getColumnCount`, and `SearchPopup` constructs the fragment without arguments and checks its type, and none of that is affected. What does change for the user is that results of a superseded search no longer flash up before the current ones. The superseded query still runs to its end in the background, which costs no more than it does now.

A test should control when each query finishes. It should let an empty "zzz" result arrive after "cat" has been requested and check that the empty view stays hidden and the progress bar stays visible until the "cat" page lands. It should deliver a stale append after a fresh page and check that the list holds only the fresh rows. It should also cover "cat", "dog", "cat" with the first result arriving last, and a fresh search without matches after a full page, where the adapter must report zero items.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertically scrolling list of sticker packs for the combine screen, loading them 20 at a
  * time from AppExecutors.queryPacks. requestPage works out the offset and search tokens on the
- * calling thread, then hands loadPacks to an async task. loadPacks posts list changes and adapter
- * notifications back through runOnUiThread. The endless scroll listener asks for more pages while
+ * calling thread, then hands loadPacks to an async task. loadPacks posts each finished page to
+ * showPage through runOnUiThread; showPage updates the list and the adapter, or drops the page when
+ * a newer fresh load has started meanwhile. The endless scroll listener asks for more pages while
  * the last query returned results, and setSearchQuery resets it and reloads from offset 0.
  * Clicking a sticker inside a pack loads its image, passes it to the host activity, then closes
  * the view model's popup.
@@ -37,10 +38,15 @@
     private lateinit var endlessScrollEventListener: EndlessScrollListener
     private lateinit var packAdapter: PackAdapter
     /**
-     * Set by each finished query and false after an empty page, which stops onLoadMore from asking
-     * for more until restartLoading runs.
+     * Set by each finished query that is still current and false after an empty page, which stops
+     * onLoadMore from asking for more. Every fresh load starts with false. UI thread only.
      */
     private var resultsFound = false
+    /**
+     * Number of the latest fresh load. Appended pages share the number of the load they extend, so
+     * a finished page with another number is out of date. UI thread only.
+     */
+    private var loadGeneration = 0
     private lateinit var progressBar: ProgressBar
     private lateinit var packsRecyclerView: RecyclerView
     private lateinit var cl_no_results: ConstraintLayout
@@ -72,6 +78,7 @@
         .lowercase(Locale.getDefault())
 
     private fun loadPacks(
+        generation: Int,
         offset: Int,
         filter: AppExecutors.PackFilter,
         sort: AppExecutors.PackSortKey,
@@ -82,38 +89,42 @@
         // Page size is fixed at 20 here and must match the multiplier used for offsets in
         // requestPage.
         val results = AppExecutors.getInstance().queryPacks(context, offset.toLong(), 20, filter, sort, direction, tokens)
-        // List changes run on the UI thread, where the adapter reads packsList; they lock on it.
-        if (!append) {
-            // The clear and the add are both posted from this same thread, so the clear runs
-            // before the new page is added.
-            activity.runOnUiThread {
-                synchronized(packsList) { packsList.clear() }
-                scrollToTop()
-            }
-        }
-        if (results.isNotEmpty()) {
-            resultsFound = true
-            activity.runOnUiThread {
-                synchronized(packsList) { packsList.addAll(results) }
-                notifyPacksChanged(append, offset, results)
-            }
-        } else {
-            // An empty page keeps any rows already shown, because showNoResults only reveals the
-            // empty view when the list holds nothing.
-            resultsFound = false
-            activity.runOnUiThread { showNoResults() }
-        }
-    }
-
-    private fun notifyPacksChanged(append: Boolean, offset: Int, results: ArrayList<StickerPack>) {
-        if (append) {
-            // Appended rows start at offset, which equals the old list size when pages arrive in
-            // order; for example, page 2 inserts 20 rows at 40.
-            packAdapter.notifyItemRangeInserted(offset, results.size)
-        } else {
-            packAdapter.notifyDataSetChanged()
-        }
-        hideProgress()
+        // The whole page is handed over in one step, so that showPage can apply or drop all of it.
+        activity.runOnUiThread { showPage(generation, append, results) }
+    }
+
+    /**
+     * Applies one finished query on the UI thread. A page from an older generation belongs to a
+     * replaced search or view, so it is dropped without touching the list, the progress bar or the
+     * empty view, which all belong to the newer load.
+     */
+    private fun showPage(generation: Int, append: Boolean, results: ArrayList<StickerPack>) {
+        if (generation != loadGeneration) return
+        resultsFound = results.isNotEmpty()
+        if (append) appendPacks(results) else replacePacks(results)
+        // An empty appended page keeps the rows already shown, because showNoResults only reveals
+        // the empty view when the list holds nothing.
+        if (results.isEmpty()) showNoResults() else hideProgress()
+    }
+
+    // List changes run on the UI thread, where the adapter reads packsList; they lock on it.
+    private fun appendPacks(results: ArrayList<StickerPack>) {
+        if (results.isEmpty()) return
+        // Taken from the list itself, so the adapter always hears the real insert position; for
+        // example, page 2 inserts its rows at 40 after two full pages.
+        val insertPosition = packsList.size
+        synchronized(packsList) { packsList.addAll(results) }
+        packAdapter.notifyItemRangeInserted(insertPosition, results.size)
+    }
+
+    // Also notifies the adapter when results is empty, since the old rows are gone then too.
+    private fun replacePacks(results: ArrayList<StickerPack>) {
+        synchronized(packsList) {
+            packsList.clear()
+            packsList.addAll(results)
+        }
+        packAdapter.notifyDataSetChanged()
+        scrollToTop()
     }
 
     private fun scrollToTop() {
@@ -130,13 +141,20 @@
      * query.
      */
     private fun restartLoading() {
-        resultsFound = false
         endlessScrollEventListener.reset()
         requestPage(false, 0)
     }
 
     private fun requestPage(append: Boolean, page: Int) {
         cl_no_results.visibility = View.INVISIBLE
+        if (!append) {
+            // Makes every page still in flight out of date, and blocks appends until page 0 of
+            // this load has arrived.
+            loadGeneration++
+            resultsFound = false
+        }
+        // Copied before the async task starts, since the field may have moved on by then.
+        val generation = loadGeneration
         // A fresh load always starts at 0, while appends map page 3 to offset 60.
         val offset = if (append) page * 20 else 0
         val packFilter = AppExecutors.PackFilter.ALL
@@ -149,7 +167,7 @@
         }
         showProgress()
         BaseActivity.ActivityAsyncTask.factory.create(activity, false).execute {
-            loadPacks(offset, packFilter, sortKey, direction, tokens, append)
+            loadPacks(generation, offset, packFilter, sortKey, direction, tokens, append)
         }
     }
 
